The login tests say too little about refused attempts. The shared login step ignores whether its wait ran out, and the toast read afterwards may belong to an earlier attempt, so a lost answer can go unnoticed or show up as the wrong message. Only an empty password and a wrong password are tried. Please make every login in these tests check its own outcome, and cover a missing user, both fields empty, an unknown user, refusal through the keyboard, a corrected retry, a restart after refusal, and switching back to the original country.

The weak point is the private logIn helper. It fills the two fields, presses the button, and then calls app.waitFor on the button being enabled, for up to 10000 milliseconds. The comment above that call admits that the result is ignored. Whatever happens, the helper returns normally, and the caller goes on to read ShadowToast.getTextOfLatestToast(). So the helper waits for a side effect of the answer and never establishes that an answer came.

The enabled button is also an ambiguous signal. It is enabled before an attempt as well as after one, so the wait only means something if the click disables it before the first poll. That is probably what the landing screen does for a real request, but for an empty field it may never disable the button at all. The thing the tests actually care about is the toast, and that is what should be awaited.

The second problem is that toasts accumulate. The present test for refusals makes two attempts on one screen. The first, with an empty password, expects "Completá usuario y contraseña"; the second, with "otra", expects "Usuario o contraseña incorrectos". Suppose the second attempt gets no answer within the wait. The latest toast is still the first one, and the assertion reports a wrong message when the truth is that no message came. The test fails, but it points at the wrong fault.

It gets worse as soon as two attempts in a row expect the same text, which is exactly what broader coverage needs. Take an empty password followed by an empty user, both expecting the incomplete message. Under the present helper, a second click that does nothing at all still passes, because the first toast is still the latest. With the toasts cleared before each attempt, the count is 0 after that dead click, the wait for a toast runs out, and the test fails saying that no toast came.

So I separate acting from checking. logIn types and clicks, and nothing more. Two checks then describe the possible outcomes. One waits for MainActivity, lets the app settle and verifies that no dialog is showing. The other waits for a toast, compares its text, waits for the button to be enabled, and verifies that there is exactly one toast, that no dialog is showing and that the current activity is a LandingActivity that is not finishing.

I consider simply asserting the result of the existing wait inside logIn, since that is the smallest step. It does not help enough: it still accepts a button that was never disabled, and it does not distinguish an old toast from a new one. It also makes the helper unusable for an accepted login, because following the intent replaces app.current and the login button is then looked up on the wrong screen. The first test types its credentials by hand, and with a helper that only acts it no longer has to.

Clearing belongs in the step that types the credentials, because both the button and the keyboard path go through it. The clearing happens before either field is filled, so anything counted later was shown during this attempt. That step hands back the password field, since the keyboard tests call onEditorAction on it. ShadowToast already serves these tests, and its reset and shownToastCount methods belong to the same library class.

The order inside the refusal check matters. The toast and the enabling of the button may happen in either order within the landing screen's callback, so waiting for each separately avoids depending on it. Only after both do I settle and count, so that a second late toast has a chance to show itself. For a wrong password the expected values are a count of 1 and the text "Usuario o contraseña incorrectos"; a repeated answer gives 2 and fails.

Checking the screen needs app.follow() first. Reading app.current alone, as the present refusal test does, only shows that nobody followed an intent, and an activity started by mistake would go unnoticed. Calling follow and then inspecting app.current closes that gap. The driver is probably content when there is nothing to follow, since the present tests already poll it that way, but that is the assumption the refusal check leans on.

For the inputs, the two empty-field additions are an empty user with a valid password and both fields empty. The message speaks of completing user and password together, so I expect the same text for all three combinations. For the incorrect group I add "99999999" with the valid password beside the existing "otra" case. That number is probably absent from the server's fixtures, which has to be checked. The same text for both also fits the wording, which does not say which half is wrong. All five attempts stay on one launch, which retains the present sequence of an empty attempt followed by a wrong one.

A refusal should also leave the app usable and leave nothing behind. One case enters a wrong password, then the right one on the same screen, and expects MainActivity both then and on the next launch. Another is refused, launches again and expects LandingActivity with its country label. Together they tie the remembered user to an accepted login and not to an attempt. The keyboard's send action deserves its own refusal case too, because the present test of it covers only acceptance. I send only once there: whether two quick sends with a wrong password yield one toast depends on app code I would rather not assume.

The country test ends with the valid account refused under Chile, and the comment there explains that the same credentials log in under the default country. Nothing in that test proves the second half. Going back from Chile to Argentina, launching again and logging in pins it down: the refusal comes from the country, and it is reversible. The default Locale should then be Spanish for Argentina, by analogy with es and CL. The stricter dialog check assumes that the country dialog closes once a country is picked, which is probably the case.

With more cases, the account number and its password would be repeated in yet more places, and so would the two messages. I name them once at the top and use those names wherever the tests log in, including the two that prepare a cached user through app.logIn and the recovery by DNI, which types the same number. The values do not change. The opening comment describes the helpers only as reading views and preferences, so it needs to mention that they also log in and check the outcome.

No existing check should become looser. The two quick sends still have to reach MainActivity within 20000 milliseconds with no dialog left showing. The refusal test still checks the texts, the enabled button and the landing screen, now after every attempt and not only after the last. The first test gains the dialog check that the keyboard test already makes for the same account. If one of the new cases fails, the likely cause is either a wrong assumption about the fixtures or a real gap in the landing screen, and the assertion messages should make it quick to tell which.

@@ -4,7 +4,8 @@
  * action. The tests check which activity follows, the tab count, the app bar colour taken from the
  * institution, toasts, dialogs and the mails the server records. Some tests call app.logIn first,
  * so a later launch finds a cached user and opens the home screen directly. The helpers at the end
- * read views and shared preferences from whatever activity app.current holds.
+ * log in through the screen, check whether the attempt was accepted or refused, and read views and
+ * shared preferences from whatever activity app.current holds.
  */
 package com.evnovio.android.free.view.activities;
 
@@ -32,11 +33,17 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Starting the app and logging in, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String USER = "25111444";
+    private static final String PASSWORD = "carlos123";
+    private static final String INCOMPLETE = "Completá usuario y contraseña";
+    private static final String INCORRECT = "Usuario o contraseña incorrectos";
+
     private final AppDriver app = new AppDriver();
     private StandInServer server;
 
@@ -52,10 +59,8 @@
         assertTrue(app.current instanceof LandingActivity);
         assertTrue(app.waitForText("Argentina"));
 
-        ((EditText) app.current.findViewById(R.id.login_et_username)).setText("25111444");
-        ((EditText) app.current.findViewById(R.id.login_et_password)).setText("carlos123");
-        app.current.findViewById(R.id.login_btn_login).performClick();
-        assertTrue(app.waitFor(() -> app.follow() instanceof MainActivity, 20000));
+        logIn(USER, PASSWORD);
+        assertLoggedIn();
 
         TabLayout tabs = app.current.findViewById(R.id.tabs);
         // The home screen is built with four tabs for this account.
@@ -70,23 +75,19 @@
     public void theKeyboardsSendPressedTwiceLogsInOnceAndLeavesNoLoadingDialog() {
         app.launch();
         assertTrue(app.waitForText("Argentina"));
-        ((EditText) app.current.findViewById(R.id.login_et_username)).setText("25111444");
-        EditText password = app.current.findViewById(R.id.login_et_password);
-        password.setText("carlos123");
-        // The send action fires twice in a row. The test expects one move to MainActivity and,
-        // below, that no dialog opened along the way is still showing.
+        EditText password = typeCredentials(USER, PASSWORD);
+        // The send action fires twice in a row. The test expects a move to MainActivity and that
+        // no dialog opened along the way is still showing.
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(app.waitFor(() -> app.follow() instanceof MainActivity, 20000));
-        app.settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertLoggedIn();
     }
 
     @Test
     public void aCachedUserStartsAtTheHomeScreenWithItsContextReloaded() {
         // logIn leaves a cached user. Then only the server's institution colour changes, to
         // "#8E24AA".
-        app.logIn("25111444", "carlos123");
+        app.logIn(USER, PASSWORD);
         server.find("instituciones", 1).addProperty("color", "#8E24AA");
 
         assertTrue(app.launch() instanceof MainActivity);
@@ -98,7 +99,7 @@
 
     @Test
     public void anInstitutionWithoutIdShowsTheMaintenanceNoticeAtEachStart() {
-        app.logIn("25111444", "carlos123");
+        app.logIn(USER, PASSWORD);
         // Overwrites the cached institution with JSON that has a name but no id field.
         cache().edit().putString("current_institucion", "{\"nombre\":\"Colegio Norte\"}").apply();
 
@@ -129,25 +130,70 @@
         // become Spanish for Chile.
         assertEquals(new Locale("es", "CL"), Locale.getDefault());
 
-        logIn("25111444", "carlos123");
+        logIn(USER, PASSWORD);
         // The same credentials that log in under the default country are refused after switching
         // to Chile.
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertRefused(INCORRECT);
+
+        // Back in the account's own country they are accepted again.
+        app.clickText("Chile");
+        app.clickDialogText("Argentina");
+        app.launch();
+        assertTrue(app.waitForText("Argentina"));
+        assertEquals(new Locale("es", "AR"), Locale.getDefault());
+        logIn(USER, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
     public void emptyOrWrongCredentialsAreRefused() {
         app.launch();
         assertTrue(app.waitForText("Argentina"));
-        logIn("25111444", "");
-        assertEquals("Completá usuario y contraseña", ShadowToast.getTextOfLatestToast());
-
-        logIn("25111444", "otra");
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        // After a refusal the login button is enabled again and the app stays on the landing
-        // screen.
-        assertTrue(app.current.findViewById(R.id.login_btn_login).isEnabled());
-        assertTrue(app.current instanceof LandingActivity);
+        // Both fields are required, so leaving out either one, or both, gets the same answer.
+        for (String[] attempt : new String[][] {{USER, ""}, {"", PASSWORD}, {"", ""}}) {
+            logIn(attempt[0], attempt[1]);
+            assertRefused(INCOMPLETE);
+        }
+        // The answer does not tell a wrong password from an unknown user.
+        for (String[] attempt : new String[][] {{USER, "otra"}, {"99999999", PASSWORD}}) {
+            logIn(attempt[0], attempt[1]);
+            assertRefused(INCORRECT);
+        }
+    }
+
+    @Test
+    public void theKeyboardsSendIsRefusedLikeTheButton() {
+        app.launch();
+        assertTrue(app.waitForText("Argentina"));
+        typeCredentials(USER, "").onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertRefused(INCOMPLETE);
+
+        typeCredentials(USER, "otra").onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertRefused(INCORRECT);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        app.launch();
+        assertTrue(app.waitForText("Argentina"));
+        logIn(USER, "otra");
+        assertRefused(INCORRECT);
+
+        logIn(USER, PASSWORD);
+        assertLoggedIn();
+        // Only the accepted attempt is remembered, and it opens the home screen at the next start.
+        assertTrue(app.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedUserIsNotRememberedAtTheNextStart() {
+        app.launch();
+        assertTrue(app.waitForText("Argentina"));
+        logIn(USER, "otra");
+        assertRefused(INCORRECT);
+
+        assertTrue(app.launch() instanceof LandingActivity);
+        assertTrue(app.waitForText("Argentina"));
     }
 
     @Test
@@ -155,7 +201,7 @@
         app.launch();
         assertTrue(app.waitForText("Argentina"));
         app.clickText("¿Olvidaste tu contraseña?");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.forgotpw_et_dni)).setText("25111444");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.forgotpw_et_dni)).setText(USER);
         app.clickDialogText("Enviar");
 
         assertTrue(app.waitFor(() -> app.dialogTexts().contains("Te enviamos un email para recuperar tu contraseña"), 10000));
@@ -179,12 +225,45 @@
     }
 
     private void logIn(String user, String password) {
+        // Only types and clicks. The caller checks the outcome with assertLoggedIn or
+        // assertRefused.
+        typeCredentials(user, password);
+        app.current.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Fills both fields and returns the password field, for the keyboard's send action. */
+    private EditText typeCredentials(String user, String password) {
+        // The toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
         ((EditText) app.current.findViewById(R.id.login_et_username)).setText(user);
-        ((EditText) app.current.findViewById(R.id.login_et_password)).setText(password);
-        app.current.findViewById(R.id.login_btn_login).performClick();
-        // The result of waitFor is ignored. logIn returns once the button is enabled again or
-        // after 10 seconds, and the caller then checks the toast.
-        app.waitFor(() -> app.current.findViewById(R.id.login_btn_login).isEnabled(), 10000);
+        EditText field = app.current.findViewById(R.id.login_et_password);
+        field.setText(password);
+        return field;
+    }
+
+    private void assertLoggedIn() {
+        assertTrue("The home screen did not open", app.waitFor(() -> app.follow() instanceof MainActivity, 20000));
+        app.settle();
+        assertNoDialogShowing();
+    }
+
+    private void assertRefused(String message) {
+        assertTrue("No toast, expected: " + message, app.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("The login button stayed disabled",
+                app.waitFor(() -> app.current.findViewById(R.id.login_btn_login).isEnabled(), 10000));
+        app.settle();
+        // One attempt gets one answer, and the app stays on the landing screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoDialogShowing();
+        app.follow();
+        assertTrue(app.current instanceof LandingActivity);
+        assertFalse(app.current.isFinishing());
+    }
+
+    private void assertNoDialogShowing() {
+        assertTrue("A dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     private int topBarColour() {
